Source resolution for upload materials treats ids inconsistently. An id with surrounding whitespace is trimmed for the `character:` check, but the padded value still goes into the chosen source and the upload context. Separately, a material with only an asset id that the config does not allow fails with `MissingLocalPath`, although the same material with an inspiration id fails with `UnsupportedSourceType`. Ids should be trimmed consistently in the source and the context, and a refused asset id with no local file should always give `UnsupportedSourceType`. Source priority, local paths and the `buildContext` signature must stay as they are.

I start from how `resolveSource` reads a material today. It takes `material.pippitAssetId` and `material.assetId`, trims each into a local, and throws `UnsupportedSourceType` if either trimmed value starts with `character:`. The trimmed locals are then never used again. The candidates that actually decide the source are read from the material a second time, untrimmed, with only an `isNotBlank` test. The comment above the checks even says that the later checks use the untrimmed values.

`buildContext` then does a third reading. It fills `assetId` and `pippitAssetId` in the `MaterialUploadContext` straight from the material, again filtered by `isNotBlank` and again untrimmed. So the file has three readings of the same two fields and two different ideas of what the id is. The rule that rejects an id sees one value, while the rest of the pipeline receives another.

A concrete input shows the effect. Take `assetId = " a1 "`, no remote source, no other ids, a blank `filePath` and `allowAssetIdSource` set to true. The prefix check looks at `"a1"` and lets it pass. The result is `MaterialUploadSource.AssetId(" a1 ")`, and the context also stores `" a1 "`. Whatever later compares or sends that id probably expects `"a1"`, so the padding is at best useless and at worst makes a lookup miss.

The second problem is at the end of the `when`. The branch that throws `UnsupportedSourceType` requires both `inspirationSource` and `assetIdSource` to be present. A material with `assetId = "a1"`, no inspiration id, both allow flags false and a blank `filePath` therefore falls through to `else` and gets `MissingLocalPath`. Adding `inspirationId = "i1"` to that same material turns the error into `UnsupportedSourceType`. In both cases the cause is identical: an asset id is there and the config refuses it. The inspiration id should not decide which of the two errors is reported.

Both faults come from the same place, which is that the facts about a material are gathered piecemeal. I want one object that reads the material once, and I want every later rule to work from it. That is `SourceCandidates`, a private nested class whose constructor takes the `UploadMaterial`. It exposes the remote source, the three normalized ids, the local path and a flag for the `character:` prefix. Because it is private and nested, it adds nothing to what other files can use.

I considered simply adding `.trim()` at each place where an id is read. It would fix the first example, but the normalization rule would still be repeated in `resolveSource` and in `buildContext`, and the next person to touch one of them could easily miss the other. I also considered normalizing the `UploadMaterial` itself and passing a cleaned copy on. That would change the `material` held by the context, which other code may compare with the instance it passed in, so I leave the material alone.

The normalization is `id?.trim()?.takeIf { it.isNotEmpty() }`. For blank ids this gives null, which is exactly what `isNotBlank` leads to today, so an id made only of spaces still counts as absent. For an id without surrounding whitespace the value is unchanged. Only padded ids behave differently, and for them `" a1 "` now becomes `"a1"` in both the source and the context. The inspiration id goes through the same function, because it is the third id that ends up in a source and there is no reason for it to keep its padding.

The local path is deliberately not trimmed. Whitespace can be a legal part of a file name, so trimming `filePath` could point the upload at a file that does not exist. I keep the present rule, where a blank path is ignored and any other path is passed on exactly as given. The remote source also keeps its present rule of a non-null `url`.

The prefix rule keeps its position and its strength. `hasCharacterId` is computed from the normalized `pippitAssetId` and `assetId`, and `resolveSource` checks it before anything else. A material with `assetId = " character:7"` is therefore still rejected with `UnsupportedSourceType`, even if it also has a usable remote source. Today the two ids are checked one after the other, but both checks throw the same error, so merging them into one flag changes nothing for a caller. The inspiration id is not checked for the prefix today, and I do not start checking it.

The order of the `when` stays the same: remote source, `pippitAssetId`, inspiration with asset id if allowed, asset id if allowed, then the local file. Only the fallback after the local file changes. Its condition becomes `candidates.assetId != null`, which covers the old pair of inspiration and asset id as well as the asset id alone. Since it comes after the local file branch, a refused asset id together with `filePath = "/x"` still resolves to `Local("/x")`.

What remains for `else` is a material with no remote source, no `pippitAssetId`, no asset id and no local path. An inspiration id alone still ends there with `MissingLocalPath`. I keep that on purpose: `Inspiration` needs an asset id as well, so no config flag could admit such a material, and calling it unsupported would blame the config wrongly. The comments on both branches have to be rewritten, because the present example under `else` is precisely the case that moves.

The signature of `buildContext` does not change. `UploadManager` passes its result on to `applyCachedResult` together with a cached value, and that call keeps compiling and receives the same kind of context. Two things are worth checking elsewhere. If any code looks up cached results by the raw id in the material, it probably needs the same trimming to match the context. And any handler that reacts specially to `MissingLocalPath`, for instance with a message, now sees `UnsupportedSourceType` for the refused asset id.

Tests should pin the padded case first: `" a1 "` with `allowAssetIdSource` true gives an `AssetId` source with `"a1"` and a context whose `assetId` is `"a1"`. A similar case with a padded `pippitAssetId` and one for the allowed inspiration pair cover the other ids. An id of only spaces should leave the context field null. A path such as `"/x /a.mp4 "` should come back untouched in the `Local` source.

For the errors, a small table is enough. With both flags false and a blank path, `"a1"` alone and `"a1"` with `"i1"` should both give `UnsupportedSourceType`, while `"i1"` alone and an entirely empty material should give `MissingLocalPath`. Repeating the first two cases with a non-blank path should give `Local`, which guards the position of the fallback. One last case with a remote source and a `character:` asset id confirms that the rejection still comes before every other rule.

@@ -1,9 +1,11 @@
 /*
  * Assembles the material upload pipeline: an ordered list of nodes that share one coroutine scope,
- * and the starting MaterialUploadContext for a material. buildContext first classifies the
- * material into a MaterialUploadSource. It then derives a MaterialUploadPipelineConfig from that
- * source and the common config, and stores both in the context together with any non-blank asset
- * ids. Source resolution throws MaterialUploadPipelineError when a material has no usable source.
+ * and the starting MaterialUploadContext for a material. buildContext first reads the material
+ * once into SourceCandidates, where ids are trimmed and blank values become null, and classifies
+ * those candidates into a MaterialUploadSource. It then derives a MaterialUploadPipelineConfig
+ * from that source and the common config, and stores both in the context together with the same
+ * trimmed asset ids. Source resolution throws MaterialUploadPipelineError when a material has no
+ * usable source, and the error tells a refused id apart from a material that has nothing to upload.
  * The file also holds the helper that removes a separate upload file while leaving the material's
  * own path alone.
  */
@@ -45,6 +47,38 @@
         )
     }
 
+    /**
+     * The possible sources of one material, read once so that source resolution and the context
+     * work with the same values. Ids are trimmed, and a blank id becomes null. A candidate that is
+     * null here does not exist for any later rule.
+     */
+    private class SourceCandidates(material: UploadMaterial) {
+
+        // A remote source counts only when it has a non-null url.
+        val remoteSource = material.remoteSource?.takeIf { it.url != null }
+
+        val pippitAssetId: String? = normalizeId(material.pippitAssetId)
+        val assetId: String? = normalizeId(material.assetId)
+        val inspirationId: String? = normalizeId(material.inspirationId)
+
+        // A non-blank path is kept exactly as given, because whitespace can be part of a file name.
+        val localFilePath: String? = material.filePath.takeIf { it.isNotBlank() }
+
+        /**
+         * True when pippitAssetId or assetId carries the character: prefix. The inspiration id is
+         * not checked.
+         */
+        val hasCharacterId: Boolean = isCharacterId(pippitAssetId) || isCharacterId(assetId)
+
+        private fun normalizeId(id: String?): String? {
+            return id?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isCharacterId(id: String?): Boolean {
+            return id?.startsWith("character:") == true
+        }
+    }
+
     private fun createPipelineConfig(
         source: MaterialUploadSource,
         commonConfig: MaterialUploadCommonConfig
@@ -90,93 +124,86 @@
         }
     }
 
+    /**
+     * Picks the source that the pipeline works on. When nothing can be picked, the error tells the
+     * two causes apart: UnsupportedSourceType means that the material carries an id that is not
+     * accepted here, and MissingLocalPath means that it has neither an asset id nor a local file.
+     */
     private fun resolveSource(
-        material: UploadMaterial,
+        candidates: SourceCandidates,
         commonConfig: MaterialUploadCommonConfig
     ): MaterialUploadSource {
-        // Ids with the character: prefix are checked after trimming and are rejected before any
-        // other rule. The later checks use the untrimmed values.
-        val pippitAssetId = material.pippitAssetId?.trim()
-        if (pippitAssetId?.startsWith("character:") == true) {
+        // Ids with the character: prefix are rejected before any other rule, even when the material
+        // also has a source that would be usable.
+        if (candidates.hasCharacterId) {
             throw MaterialUploadPipelineError.UnsupportedSourceType
         }
-
-        val assetId = material.assetId?.trim()
-        if (assetId?.startsWith("character:") == true) {
-            throw MaterialUploadPipelineError.UnsupportedSourceType
-        }
-
-        // A remote source counts only when it has a non-null url. The other candidates count only
-        // when they are non-blank.
-        val remoteSource = material.remoteSource?.takeIf { it.url != null }
-        val pippitSource = material.pippitAssetId?.takeIf { it.isNotBlank() }
-        val assetIdSource = material.assetId?.takeIf { it.isNotBlank() }
-        val inspirationSource = material.inspirationId?.takeIf { it.isNotBlank() }
-        val localFileSource = material.filePath.takeIf { it.isNotBlank() }
 
         // The first match wins, in this order: remote, pippit asset id, inspiration plus asset id
         // if allowed, asset id if allowed, then the local file.
         return when {
 
-            remoteSource != null -> {
-                MaterialUploadSource.Remote(remoteSource)
-            }
-
-            pippitSource != null -> {
-                MaterialUploadSource.PippitAssetId(pippitSource)
-            }
-
-            inspirationSource != null &&
-                assetIdSource != null &&
+            candidates.remoteSource != null -> {
+                MaterialUploadSource.Remote(candidates.remoteSource)
+            }
+
+            candidates.pippitAssetId != null -> {
+                MaterialUploadSource.PippitAssetId(candidates.pippitAssetId)
+            }
+
+            candidates.inspirationId != null &&
+                candidates.assetId != null &&
                 commonConfig.allowInspirationSource -> {
                 MaterialUploadSource.Inspiration(
-                    inspirationId = inspirationSource,
-                    assetId = assetIdSource
+                    inspirationId = candidates.inspirationId,
+                    assetId = candidates.assetId
                 )
             }
 
-            assetIdSource != null &&
+            candidates.assetId != null &&
                 commonConfig.allowAssetIdSource -> {
-                MaterialUploadSource.AssetId(assetIdSource)
-            }
-
-            localFileSource != null -> {
-                MaterialUploadSource.Local(localFileSource)
-            }
-
-            // This branch is reached when both inspiration and asset id are present, neither allow
-            // flag admits them, and there is no local file. Example: inspirationId i1, assetId a1,
+                MaterialUploadSource.AssetId(candidates.assetId)
+            }
+
+            candidates.localFilePath != null -> {
+                MaterialUploadSource.Local(candidates.localFilePath)
+            }
+
+            // This branch is reached when an asset id is present, no allow flag admits it, and
+            // there is no local file. An inspiration id makes no difference. Example: assetId a1,
             // blank filePath and both flags false give UnsupportedSourceType, while filePath /x
             // would resolve to Local.
-            inspirationSource != null && assetIdSource != null -> {
+            candidates.assetId != null -> {
                 throw MaterialUploadPipelineError.UnsupportedSourceType
             }
 
             else -> {
-                // Nothing usable is left at this point. For example, a material with only an
-                // assetId, allowAssetIdSource false and a blank filePath ends here.
+                // Nothing usable is left at this point, and no asset id was refused. For example,
+                // a material with only an inspirationId and a blank filePath ends here.
                 throw MaterialUploadPipelineError.MissingLocalPath
             }
         }
     }
 
     /**
-     * This can throw whatever resolveSource throws. The context keeps asset ids only when they are
-     * non-blank, so blank ids are stored as null.
+     * This can throw whatever resolveSource throws. The context gets the same trimmed asset ids
+     * that the source was resolved from, and blank ids are stored as null. The material itself is
+     * passed on unchanged, so its own id fields keep any surrounding whitespace.
      */
     fun buildContext(
         material: UploadMaterial,
         commonConfig: MaterialUploadCommonConfig
     ): MaterialUploadContext {
-        val source = resolveSource(material, commonConfig)
+        val candidates = SourceCandidates(material)
+        val source = resolveSource(candidates, commonConfig)
         val pipelineConfig = createPipelineConfig(source, commonConfig)
         return MaterialUploadContext(
             material = material,
             source = source,
             commonConfig = commonConfig,
             pipelineConfig = pipelineConfig,
-            assetId = material.assetId?.takeIf { it.isNotBlank() },
-            pippitAssetId = material.pippitAssetId?.takeIf { it.isNotBlank() }
+            assetId = candidates.assetId,
+            pippitAssetId = candidates.pippitAssetId
         )
     }
 }
